The offline expenses view model factory hands back an OfflineExpensesViewModel whatever class it is asked for. A screen using it should also be able to obtain its simple, dependency-free view models. A class it cannot build should fail at creation, not later as a mismatched type.

Today create never looks at modelClass. It builds an OfflineExpensesViewModel and casts it to T, and the cast is unchecked, so nothing fails at that point. The comment admits the limit: the factory must only be asked for that one class. That makes it awkward for a screen that wants a second, simple view model next to the expenses list, because the same factory cannot serve both.

Take a hypothetical FilterViewModel with a public no-argument constructor. Under the present lines, create(FilterViewModel.class) returns an OfflineExpensesViewModel, and the caller probably hits a ClassCastException when it assigns the result. Under the new lines it gets a real FilterViewModel. For OfflineExpensesViewModel.class the outcome is the same before and after: a new repository over a new OfflineExpenseStore and a BulkExpenseCreator on the same apiClient, plus session.

I test with isAssignableFrom rather than class equality, because a request for ViewModel.class legitimately receives an OfflineExpensesViewModel today and should keep doing so. The test also covers exactly the cases where the cast is sound. For everything else I could simply throw, but that would only report the limit instead of lifting it. The lifecycle library already has NewInstanceFactory, which calls the no-argument constructor and throws a RuntimeException when it cannot, so a class needing dependencies now fails inside create. A subclass of OfflineExpensesViewModel also takes that route, which is right, since the base object was never an instance of it.

The header comment says each create call assembles a repository, which stops being true, so it has to describe both routes. OfflineExpensesActivity starts from OfflineExpenseComponent.builder(), and nothing about that call changes. A test should pin down three requests: OfflineExpensesViewModel.class, a plain view model whose returned type matches the request, and one without a no-argument constructor, which must throw from create.

@@ -2,8 +2,9 @@
  * Builds the offline expenses screen's view model by hand from an app component and an activity
  * module. inject asks the activity module for the view model through the factory from
  * provideViewModelFactory. The factory fetches the API client and the session repository once.
- * Each create call then assembles a new repository over a new OfflineExpenseStore and a
- * BulkExpenseCreator that shares that client.
+ * A create call for OfflineExpensesViewModel then assembles a new repository over a new
+ * OfflineExpenseStore and a BulkExpenseCreator that shares that client. Any other view model class
+ * is created through its no-argument constructor.
  */
 package com.fenvora;
 
@@ -46,10 +47,15 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // Returns an OfflineExpensesViewModel whatever class is requested, through an
-                // unchecked cast, so this factory must only be asked for that class.
-                return (T) new OfflineExpensesViewModel(
-                        new OfflineExpenseRepository(new OfflineExpenseStore(), new BulkExpenseCreator(apiClient)), session);
+                // OfflineExpensesViewModel, or a supertype of it, gets the hand-wired instance. The
+                // check is what makes the unchecked cast safe.
+                if (modelClass.isAssignableFrom(OfflineExpensesViewModel.class)) {
+                    return (T) new OfflineExpensesViewModel(
+                            new OfflineExpenseRepository(new OfflineExpenseStore(), new BulkExpenseCreator(apiClient)), session);
+                }
+                // Any other view model must have no dependencies: this calls its no-argument
+                // constructor and throws if there is none.
+                return new ViewModelProvider.NewInstanceFactory().create(modelClass);
             }
         };
     }
